The crop filter treats its rectangle inconsistently. The copy constructor copies it, but `setCropRect` keeps the caller's object, and `clone` swaps in whatever object the controller hands back. As a result, whether a later change to some RectF shifts this filter's crop depends on which path set it. This is hard to reason about for a filter whose whole job is one rectangle.

The filter should own its rectangle outright. Rectangles passed in should have their values taken. A built pipeline should keep the crop it was built with. The documented behaviour of `setCropRect` changes to match.

The filter's state is a single RectF, `cropRect`, and today it reaches that state in three different ways. The field starts as `new RectF(0, 0, 0, 0)`. The private copy constructor replaces it with `new RectF(other.cropRect)`. `setCropRect` stores the argument reference as is. `clone` assigns `panel.getCropRect()` straight into the field before copying. Two of these paths alias someone else's object and one copies, and the comments spell out that difference as though it were intended. For a value type like RectF, the usual idiom is a single instance the owner keeps, with values coming in through `set`. The current mix of reference swaps is the awkward part.

The aliasing has real reach. `buildPipeline` passes the field itself to `new CropNode(cropRect)`, and the node probably holds on to that reference. Suppose a caller does `setCropRect(r)` with r at (10, 20, 110, 120) and later calls `r.offset(5, 5)`. The filter's crop is then silently (15, 25, 115, 125), and so is the crop of any pipeline already built from it. With the new lines, the filter copies the values in, so it stays at (10, 20, 110, 120) whatever happens to r. A pipeline built before a later `setCropRect` keeps the rectangle it was built with.

The `clone` path has the same issue in a quieter form. If `CropController.getCropRect` returns its own working rectangle rather than a fresh one, which I still have to check, then after the first clone the filter's field is the controller's live rectangle. Every further drag then moves the original filter's crop without any clone happening. Copying the coordinates with `cropRect.set(panel.getCropRect())` keeps the documented behaviour that clone captures what the user has dragged at that moment, and nothing more.

So the field becomes `private final RectF cropRect = new RectF()`. The no-argument RectF constructor already yields an all-zero rectangle, so the starting value is unchanged. Making it final lets the compiler enforce that nobody swaps the object again. The copy constructor still runs the four-argument constructor first, which initialises the final field. It then uses `cropRect.set(other.cropRect)`, which has the same effect as the old `new RectF(other.cropRect)`: the clone gets its own rectangle with the same coordinates.

`buildPipeline` changes to hand the node `new RectF(cropRect)`. This step is necessary, not cosmetic. Once the field is a single long-lived instance mutated by `set`, passing it directly would make every pipeline built from this filter follow later updates. Under the old code, reassigning the field after a clone left earlier pipelines alone. The snapshot keeps that property and makes it independent of how the field is updated. It also guards against anything downstream mutating the rectangle it receives, though I doubt `CropNode` does that.

I considered going the other way and making the copy constructor alias as well, so everything shares references consistently. That contradicts the point of `clone`. The history and renderer code probably depend on each cloned filter being a frozen snapshot: the renderer compares `filter != lastCropFilter`, and history checks `instanceof CropFilter` when stepping. Another option was to leave `setCropRect` aliasing and only fix `clone`. That would keep the comment accurate but leave the inconsistency, which is what makes the class confusing. The one caller of `setCropRect` I know of is the renderer test, which passes a freshly constructed RectF and never touches it again. Copying instead of aliasing changes nothing there, and that test should pass as it is.

`setCropRect` becomes `cropRect.set(rect)`, and its comment has to be rewritten because it currently promises the aliasing. The new comment states that the coordinates are copied and later changes to the argument do not reach the filter. I also fix that line's five-space indentation to the file's four. The class header gains a sentence saying the filter owns its rectangle and each pipeline gets its own copy. The field comment changes, because the field is no longer "supplied" by setCropRect or clone but only overwritten.

There is one edge case to note. Passing null to `setCropRect` used to be accepted silently, and the copy constructor's `new RectF(null)` turned it into an all-zero rectangle instead of failing. With `set`, it fails immediately with a NullPointerException at the call. I think that is better, and no caller passes null. If `panel.getCropRect()` ever returned null, the old code would have given the clone an all-zero rectangle in the copy constructor one line later, so that case now throws in `clone` instead. `refresh` and the constructors' other fields are untouched.

A test should pin down three things. First, after `setCropRect(r)` followed by mutating r, a pipeline built from the filter still crops to the original coordinates. Second, a pipeline built before a second `setCropRect` keeps the first rectangle. Third, `clone` yields a filter whose rectangle has equal coordinates but is unaffected by later `setCropRect` calls on the source. The existing renderer test already covers the basic path of setting a rectangle and rendering with it.

@@ -2,7 +2,8 @@
  * Crop adjustment whose pipeline is a single CropNode over cropRect; fixedRatio is true for the
  * square crop preset and false for the free one. attachPanel starts a CropController on the image.
  * clone first pulls the controller's current rectangle into cropRect, so each preview or apply
- * captures what the user has dragged.
+ * captures what the user has dragged. The filter owns a single RectF: incoming rectangles only
+ * have their coordinates copied in, and every pipeline gets its own snapshot of the crop.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
@@ -15,9 +16,10 @@
 
 public class CropFilter extends BaseFilter {
   /**
-   * Empty rectangle until setCropRect or clone supplies one from the controller.
+   * Owned by this filter and never replaced: it starts empty, and setCropRect, clone and the copy
+   * constructor only overwrite its coordinates.
    */
-  private RectF cropRect = new RectF(0, 0, 0, 0);
+  private final RectF cropRect = new RectF();
   private boolean fixedRatio;
   private CropController panel;
 
@@ -39,19 +41,23 @@
 
 
   /**
-   * Copies the rectangle into a new RectF, so later changes to this filter's rect leave the copy
-   * as it was.
+   * Copies the rectangle's coordinates into this filter's own RectF, so later changes to the other
+   * filter's rect leave the copy as it was.
    */
   private CropFilter(CropFilter other) {
     this(other.itemId, other.title, other.iconPath, other.fixedRatio);
     itemView = other.itemView;
     host = other.host;
-    this.cropRect = new RectF(other.cropRect);
+    cropRect.set(other.cropRect);
   }
 
+  /**
+   * Hands the node its own copy of the rectangle, so a built pipeline keeps the crop it was built
+   * with even after this filter's rect is updated.
+   */
   @Override public EffectGroup buildPipeline(Context context) {
     EffectGroup pipeline = new EffectGroup();
-    pipeline.add(new CropNode(cropRect));
+    pipeline.add(new CropNode(new RectF(cropRect)));
     return pipeline;
   }
 
@@ -64,7 +70,7 @@
 
   @Override public BaseFilter clone() {
     if (panel != null) {
-      cropRect = panel.getCropRect();
+      cropRect.set(panel.getCropRect());
     }
     return new CropFilter(this);
   }
@@ -78,11 +84,11 @@
   }
 
   /**
-   * Keeps the given object itself, so the caller's later changes to that RectF show up in this
-   * filter.
+   * Copies the given coordinates into this filter's own RectF, so the caller's later changes to
+   * that RectF do not reach this filter.
    */
   public void setCropRect(RectF rect) {
-     this.cropRect = rect;
+    cropRect.set(rect);
   }
 
   @Override public void attachPanel(BaseActivity parent, ImageData data) {
